Binding the scroll_button layout searches the view tree once for every required child, six times in all for one dialog. That happens every time the tracker connection wizard intro dialog is inflated. Binding should find all six children in a single walk of the hierarchy. It must return the same views and report the same first missing id in the same exception message as today.

Today `bind` resolves each child with its own `ViewFinder.find(rootView, id)` call, in the order action_button_2, button_bar, icon_image_3, scroll_view_2, subtitle_text_3, footer_text_2. Each call is probably a depth-first `findViewById` style search from the root. So a successful bind walks the hierarchy six times, and later ids such as footer_text_2 may sit near the end of the tree. A scroll view with text content is not a tiny tree, and this runs on every dialog inflation on the main thread.

I want one preorder traversal that records the first view matching each of the six ids. A small static table holds the ids in lookup order, and a recursive helper fills a parallel `View[]`. The helper checks a view's own id before its children and visits children by index. That is the same first-match order a `findViewById` search uses, so when an id happens to appear twice, the chosen view should probably stay the same. The helper also counts how many slots are still empty and stops going into further children once all six are filled. A successful bind therefore usually ends before the last part of the tree is reached. I considered only narrowing the later lookups to search inside `scrollView`. That depends on layout structure the code does not guarantee, and it still leaves six separate walks.

The rest of `bind` keeps its shape. `id` is still set before each slot is read, the same null checks break to `missingId`, and the message is still built from `getResourceName(id)`. The first missing id in the original order is still the one reported. The `(RelativeLayout) rootView` cast still runs after the icon check and before the scroll view check. A root that is not a RelativeLayout but has the first three children therefore still fails with ClassCastException at the same point. A child with the right id but the wrong class now fails on an explicit cast. That is probably what the generic finder's cast does today as well. The `ViewFinder` import stays in place. The comment saying each lookup breaks out needs rewording. The closing example also needs mending, because it says nothing else is looked up when action_button_2 is missing, and that stops being true: the single walk still visits the whole tree before the check.

Two examples. With a complete layout, the old code walks from the root six times. The new code walks once and stops as soon as footer_text_2, or whichever id comes last in tree order, is recorded. The returned fields are the same objects. With action_button_2 missing, the old code makes one search and throws "Missing required view with ID: " plus that resource name. The new code walks the full tree once, because the remaining count never reaches zero, and then throws the identical message.

A test should inflate the real layout and check that each field is the view with the matching id and that `contentLayout` is the root. It should also remove each id in turn and check that the message names exactly that id. Finally, it should check that a layout containing a duplicate id binds the preorder-first view.

@@ -74,24 +74,58 @@
     return bind(root);
   }
 
+  /**
+   * Ids resolved by bind, in lookup order; slots of the found array follow this order.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.action_button_2, R.id.button_bar, R.id.icon_image_3,
+      R.id.scroll_view_2, R.id.subtitle_text_3, R.id.footer_text_2
+  };
+
+  /**
+   * Walks the tree once in preorder, keeping the first view for each id, and stops descending
+   * once every slot is filled. Returns the number of slots still empty.
+   */
+  private static int collect(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (found[i] == null && LOOKUP_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static ScrollButtonBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
+    // One walk collects all children; each check breaks out with the id of the first missing one.
+    View[] found = new View[LOOKUP_IDS.length];
+    collect(rootView, found, LOOKUP_IDS.length);
     int id;
     missingId: {
       id = R.id.action_button_2;
-      AppCompatButton actionButton = ViewFinder.find(rootView, id);
+      AppCompatButton actionButton = (AppCompatButton) found[0];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.button_bar;
-      LinearLayout buttonBar = ViewFinder.find(rootView, id);
+      LinearLayout buttonBar = (LinearLayout) found[1];
       if (buttonBar == null) {
         break missingId;
       }
 
       id = R.id.icon_image_3;
-      ImageView iconImage = ViewFinder.find(rootView, id);
+      ImageView iconImage = (ImageView) found[2];
       if (iconImage == null) {
         break missingId;
       }
@@ -101,19 +135,19 @@
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.scroll_view_2;
-      ScrollView scrollView = ViewFinder.find(rootView, id);
+      ScrollView scrollView = (ScrollView) found[3];
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text_3;
-      TextView titleText = ViewFinder.find(rootView, id);
+      TextView titleText = (TextView) found[4];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.footer_text_2;
-      TextView messageText = ViewFinder.find(rootView, id);
+      TextView messageText = (TextView) found[5];
       if (messageText == null) {
         break missingId;
       }
@@ -121,8 +155,8 @@
       return new ScrollButtonBinding((RelativeLayout) rootView, actionButton, buttonBar, iconImage,
           contentLayout, scrollView, titleText, messageText);
     }
-    // Example: with action_button_2 missing, id is R.id.action_button_2 and nothing else is looked
-    // up.
+    // Example: with action_button_2 missing, id is R.id.action_button_2 and no later slot is
+    // checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
